The exam test walks from the learn tab to the new-employee task's detail screen twice: tap my tasks, wait for the task name, tap it, wait for the detail. Reaching that task should be one shared step, so the path or task name is kept in one place.

In taskExamAndResult, the learning task's detail screen is reached twice. Once before any lesson is finished and once after the five lessons are set to finished and the screens are reopened. Both times the same four steps run on the main screen: tap R.id.tvMyTask, see "新员工焊接入门培训", tap that name, then next("TaskDetailActivity", ...). Only the text that next waits for differs. With the task name written out four times, a renamed seed task or a different entry button has to be fixed in every copy. The two copies also make it harder to see what actually differs between the before and after halves of the test.

I want a static helper beside learned that takes the main activity and the text the detail should show, and returns the task detail activity. Passing the activity keeps it in line with tap and see, which take the screen they act on. The test then passes top() directly. The local main was only used for these taps, so it can go, along with the later main = top() reassignment. top() is still taken at the same moments as before: right after start, and right after MineTest.main on the reopen. A static helper rather than a private one fits the file, since learned is already shared that way.

Under the current lines, the first open waits for "手工电弧焊" and the second for "当前完成进度：100%". Under the new lines, openTask(top(), "手工电弧焊") and openTask(top(), "当前完成进度：100%") run the same taps and waits in the same order. The test's later checks on tvNotFinish, tvGoExam and the exam flow receive the same activities. No check is dropped or loosened.

Screens still open in the same sequence, so MineTest.SCREENS.get(1) still probably refers to the task detail recorded after the reopen. The comment above that line stays true. The helper does not touch taskWithoutCoursesShowsItsProgress, which opens its task by intent on purpose and must keep doing so.

@@ -68,6 +68,14 @@
         }
     }
 
+    /** Opens the new-employee task from the learn tab of main, once its detail shows the text given. */
+    static Activity openTask(Activity main, String shown) {
+        tap(main, R.id.tvMyTask);
+        see(main, "新员工焊接入门培训");
+        tap(main, "新员工焊接入门培训");
+        return next("TaskDetailActivity", shown);
+    }
+
     @Test
     public void learnTabFiguresAndCourses() {
         Backend b = start(false, "学习");
@@ -94,11 +102,7 @@
     @Test
     public void taskExamAndResult() {
         Backend b = start(true, "学习");
-        Activity main = top();
-        tap(main, R.id.tvMyTask);
-        see(main, "新员工焊接入门培训");
-        tap(main, "新员工焊接入门培训");
-        Activity task = next("TaskDetailActivity", "手工电弧焊");
+        Activity task = openTask(top(), "手工电弧焊");
         // Before any lesson is finished, the task shows its not-finished label and hides the exam
         // button. Its course list already names a lesson.
         assertTrue(task.findViewById(R.id.tvNotFinish).isShown());
@@ -110,11 +114,7 @@
         learned(b, "2", "1011", "1012", "1013", "1021", "1022");
         closeAll();
         MineTest.main(b, true, "学习");
-        main = top();
-        tap(main, R.id.tvMyTask);
-        see(main, "新员工焊接入门培训");
-        tap(main, "新员工焊接入门培训");
-        task = next("TaskDetailActivity", "当前完成进度：100%");
+        task = openTask(top(), "当前完成进度：100%");
         assertTrue(task.findViewById(R.id.tvGoExam).isShown());
         tap(task, R.id.tvGoExam);
         Activity exam = next("ExamActivity", "共5题");
